The feedback tests leave several parts of their own promise unchecked. The header says play-error reports go to the expected host, but the play-error test never looks at the host or the method. The failure path is only tried after a success, so it is never shown on its own. The second feedback post is only checked through the listener. A play-error map with a single entry cannot tell passing every field apart from passing only one. The tests should cover each of these, so that a regression in the report path or the failure reporting is caught.

The test class exercises two entry points. The first is LeFeedBack.postFeedBack, whose result reaches an IFeedBackListener. The second is LeFeedBack.postPlayError, which is fire-and-forget. The feedback test registers answers on the Hosts rule for the path /sdk/epl. Each test then reads back what was sent through server.requests or server.await, and the feedback test polls the told list with Hosts.until. The header comment says both kinds of report go to the feedback path on the expected host. Only the feedback test checks that. It compares sent.method to "POST" and sent.host to the literal host string. The play-error test reads params straight off await(PATH, 1).get(0) and never looks at method or host.

The failure path has a similar gap. feedbackIsPostedAndTheListenerTold checks failure only as the second half of a sequence. A success comes first, the answer is then replaced with a 500, and told.get(1) must be "failure". After that second post the test checks the listener and nothing about the request. A regression that sent the retry somewhere else, or dropped the type, would still pass. Failure as the very first outcome is never tried. If the client only reported failure when some earlier state was already in place, the current test would not notice.

The play-error test has a quieter weakness. It puts one entry, error_code, into the map. An implementation that copied only the first entry, or only keys it knew about, would look the same as one that forwarded the whole map. A second test with several entries closes that.

I want small, separate cases rather than one big test, because each names one behaviour. First, the play-error test gains method and host assertions. I keep it at one request and with no registered answer, as today. await still returns the recorded request whatever the answer is, so the comment above that call stays true. I bind the request to a local before reading params, so the three reads share one lookup.

Second, the tail of the first test reads server.requests(PATH).get(1) once told has reached size 2. It asserts POST, the host, and type "0". By then the listener has heard back, so the second request has already been recorded. I do not assert on the total number of requests. If the client ever retried a 500 internally the count could grow, and the test's purpose is not to forbid that. I also keep the existing check on told.get(1), and the comment on told that mentions indices 0 and 1 is still accurate.

Third, a new test answers 500 before any post. It makes one postFeedBack call, waits for told.size() == 1, and expects "failure" at index 0 and type "0" on the recorded request. The told list is a field and JUnit builds a new instance per test, so the indices start fresh. I do not try to prove that no success ever follows. That would need an arbitrary sleep, and the until-based style of the file avoids those.

Fourth, a new play-error test puts error_code, error_msg and vid into the map. It expects each one back, along with type "1". I chose keys that clash with neither "type" nor "leid", since the client probably sets those itself and an overlap would make the assertion about precedence rather than forwarding. That every entry is forwarded is probably what postPlayError does, given that error_code already arrives unchanged. The test pins it down.

The host literal now appears in three places, so I pull it into a HOST constant next to PATH and use it in the existing feedback assertion as well. This is the same value, so nothing about what the first test accepts changes. The header comment grows one sentence to mention the lone-failure case and the multi-field play error, so it still describes what the class checks.

Take a play error built from error_code "E9", error_msg "decoder stalled" and vid "12345". Under the current tests only a single-entry map is ever posted, and nothing checks where the request goes. Under the new tests the recorded params must hold "1", "E9", "decoder stalled" and "12345" under their keys. The single-entry request must also be a POST to HOST. For feedback, a 500 on the first call makes told equal to ["failure"], and the recorded request has type "0". The success-then-failure sequence now also requires the second request to be a POST to HOST with type "0". No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that feedback and play-error reports are posted to the feedback path on the expected
  * host, carrying their type and fields. It also checks that the listener hears success when the
  * answer is normal and failure when the server answers HTTP 500. The listener only appends what it
- * hears to told, which each test polls with Hosts.until.
+ * hears to told, which each test polls with Hosts.until. A 500 on the very first post is checked
+ * on its own as well, and a play-error report with several fields must carry every one of them to
+ * the same host as feedback.
  */
 package com.letv.android.client.sdk.api.feedback;
 
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeFeedBackTest {
     private static final String PATH = "/sdk/epl";
+    private static final String HOST = "log.cdn.streamhost.example";
     @Rule
     public final Hosts server = new Hosts();
     /**
@@ -56,7 +59,7 @@
         Hosts.until(() -> told.size() == 1);
         HostServer.Request sent = server.requests(PATH).get(0);
         assertEquals("POST", sent.method);
-        assertEquals("log.cdn.streamhost.example", sent.host);
+        assertEquals(HOST, sent.host);
         assertEquals("0", sent.params.get("type"));
         assertEquals("Pixel 7 / 14", sent.params.get("phone"));
         // Only the start is checked: the given content is followed by a newline and "log:", then
@@ -70,6 +73,22 @@
         LeFeedBack.postFeedBack(RuntimeEnvironment.getApplication(), "user", "mail", new JSONObject(), listener);
         Hosts.until(() -> told.size() == 2);
         assertEquals("failure", told.get(1));
+        // The failed post still went out as feedback, to the same place as the first.
+        HostServer.Request second = server.requests(PATH).get(1);
+        assertEquals("POST", second.method);
+        assertEquals(HOST, second.host);
+        assertEquals("0", second.params.get("type"));
+    }
+
+    @Test
+    public void aFailureOnTheFirstPostIsReported() throws Exception {
+        // With no earlier success, a 500 on the only post must still reach the listener as failure.
+        server.answer(PATH, 500, "");
+        LeFeedBack.postFeedBack(RuntimeEnvironment.getApplication(), "user", "mail",
+                new JSONObject().put("logcontent", "crash"), listener);
+        Hosts.until(() -> told.size() == 1);
+        assertEquals("failure", told.get(0));
+        assertEquals("0", server.requests(PATH).get(0).params.get("type"));
     }
 
     @Test
@@ -79,10 +98,28 @@
         LeFeedBack.postPlayError(RuntimeEnvironment.getApplication(), error);
         // No answer is registered before this call; the test checks only what was sent, waiting
         // for the single request to arrive.
-        Map<String, String> sent = server.await(PATH, 1).get(0).params;
+        HostServer.Request request = server.await(PATH, 1).get(0);
+        assertEquals("POST", request.method);
+        assertEquals(HOST, request.host);
+        Map<String, String> sent = request.params;
         assertEquals("1", sent.get("type"));
         assertEquals("E9", sent.get("error_code"));
         // leid is expected to carry the application's package name.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.get("leid"));
     }
+
+    @Test
+    public void playErrorCarriesEveryField() throws Exception {
+        // Several entries, none named type or leid, so each must arrive exactly as given.
+        Map<String, String> error = new HashMap<String, String>();
+        error.put("error_code", "E9");
+        error.put("error_msg", "decoder stalled");
+        error.put("vid", "12345");
+        LeFeedBack.postPlayError(RuntimeEnvironment.getApplication(), error);
+        Map<String, String> sent = server.await(PATH, 1).get(0).params;
+        assertEquals("1", sent.get("type"));
+        assertEquals("E9", sent.get("error_code"));
+        assertEquals("decoder stalled", sent.get("error_msg"));
+        assertEquals("12345", sent.get("vid"));
+    }
 }
